The route filter description rounds length bounds to whole kilometres, so a filter of 2.5 to 10 km reads "3-10 km". Users who set fractional bounds then see a range that is not the one being applied. The description should show one decimal when a bound is not a whole number.

`getDescription` builds the length part of the summary with `String.format` and `%d`, passing `Math.round(...)` of `minimumLengthInKm` and `maximumLengthInKm`. The bounds are doubles. They are stored as doubles in the parcel and the filter cache, and `generateSQLWhereClauses` uses them unrounded in `clength >= ...` and `clength <= ...`. So the description can differ from the query. A minimum of 2.5 and a maximum of 10 give " 3-10 km", but routes of 2.5 to 3 km are still included. A maximum of 0.4 with no minimum gives " up to 0 km".

I want the text to show whole values without decimals, as today, and show one decimal otherwise. I will add a small private static formatter, `formatLengthInKm`, and use it in all three length branches, which change from `%d` to `%s`. I considered keeping `%d` for whole values and adding a second format string for fractional ones. That would double the three branches into six or need nested conditions, so one formatter is simpler. Always using `%.1f` would turn every ordinary "10 km" into "10.0 km", which is noisier than the current text for the common case.

The formatter rounds the value. If the value is within 0.05 of that whole number, it prints the rounded long. Otherwise it prints `%.1f`. This way 9.96 shows as "10" and not "10.0", while 9.94 shows as "9.9". Like the existing `String.format` calls, `%.1f` uses the default locale, so a Dutch device shows "2,5". That fits the rest of the localized description. Whole-number bounds keep exactly the text they produce now: min 5 and max 20 still give " 5-20 km". The SQL clauses, the parcel order and `showFolders` stay as they are. Only the display changes.

A test should cover these cases. Min 2.5 and max 10 give " 2.5-10 km" in an English locale. Max 0.4 alone gives " up to 0.4 km", with the localized "up to" text. Whole bounds produce unchanged output. A value just under a whole number, such as 9.96, shows as "10".

@@ -77,6 +77,15 @@
     }
     public double getMaximumLengthInKm(){
         return this.maximumLengthInKm;
+    }
+
+    // Formats a length in km: no decimals for (nearly) whole values, one decimal otherwise
+    private static String formatLengthInKm(double lengthInKm){
+        long rounded = Math.round(lengthInKm);
+        if (Math.abs(lengthInKm - rounded) < 0.05){
+            return String.valueOf(rounded);
+        }
+        return String.format("%.1f", lengthInKm);
     }
 
     // Returns a description of this filter
@@ -115,15 +124,15 @@
         }
 
         if (!Double.isNaN(this.minimumLengthInKm) && !Double.isNaN(this.maximumLengthInKm)) {
-            String lengthStr = String.format(" %d-%d km", Math.round(this.minimumLengthInKm), Math.round(this.maximumLengthInKm));
+            String lengthStr = String.format(" %s-%s km", formatLengthInKm(this.minimumLengthInKm), formatLengthInKm(this.maximumLengthInKm));
             builder.append(lengthStr);
         }
         if (Double.isNaN(this.minimumLengthInKm) && !Double.isNaN(this.maximumLengthInKm)) {
-            String lengthStr = String.format(" %s %d km", r.getString(R.string.routeSearch_upto), Math.round(this.maximumLengthInKm));
+            String lengthStr = String.format(" %s %s km", r.getString(R.string.routeSearch_upto), formatLengthInKm(this.maximumLengthInKm));
             builder.append(lengthStr);
         }
         if (!Double.isNaN(this.minimumLengthInKm) && Double.isNaN(this.maximumLengthInKm)) {
-            String lengthStr = String.format(" %s %d km", r.getString(R.string.routeSearch_from_position), Math.round(this.minimumLengthInKm));
+            String lengthStr = String.format(" %s %s km", r.getString(R.string.routeSearch_from_position), formatLengthInKm(this.minimumLengthInKm));
             builder.append(lengthStr);
         }
         return builder.toString();
